The picture-upload item takes its own icon and caption, but the only stored photo it can show is the contract one. Screens that collect other photos need the item to display whichever saved photo belongs to it, while existing contract-photo behaviour stays the same.

The header comment describes an item that is configurable through pictureImage and pictureText, so it is clearly meant for more than one kind of picture. The photo side does not follow that idea. setImageView takes no argument and asks FileInfoStore for CarImageKeys.CAR_CONTRACT_IMAGE both in its emptiness check and in the Glide load. An item captioned for some other document can therefore only show the contract photo, or nothing new at all.

I want the caller to say which stored photo to show, so I let setImageView accept the key and have the form without arguments pass CAR_CONTRACT_IMAGE to it. Existing callers keep compiling and still get the contract photo. Another styled attribute naming the key would match pictureImage, but it needs a change to the styleable resource, and it would fix the key in the layout when a screen may only know it at run time. Accepting a path directly would push the FileInfoStore lookup and the emptiness check out to every screen, and this method already does both.

Suppose the store holds /sdcard/a.jpg under the contract key and /sdcard/b.jpg under a key "id_front". Today the only possible call loads /sdcard/a.jpg, and b.jpg is out of reach. Afterwards setImageView() still loads /sdcard/a.jpg, and setImageView("id_front") loads /sdcard/b.jpg with the same centerCrop into takeImage. If nothing is stored under "id_front", the emptiness check skips the load and takeImage keeps what it had, which is the rule the contract photo already follows. I keep that rule for every key, so an item reused for a different key does not clear itself when the path is missing.

I also read the path once into a local, so the value that is checked is the value that is loaded. The header comment speaks only of the contract photo, so it has to be widened. A test should pin down that the call without arguments still resolves the contract key, that another key loads its own path, and that an empty path leaves takeImage alone. The key is probably a plain String constant like the others in CarImageKeys, which is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the picture-upload item into itself and reaches its parts through a
  * data binding. The two-argument constructor, which layout inflation calls, applies the
  * pictureImage and pictureText attributes. setRelative toggles the description area, and
- * setImageView shows the contract photo path kept in FileInfoStore.
+ * setImageView shows a photo whose path is kept in FileInfoStore: the contract photo, or the one
+ * stored under a given key.
  */
 package com.ixmetia.car.finance.views;
 
@@ -89,10 +90,20 @@
      * 设置显示照相的图片
      */
     public void setImageView() {
-        // When no path is stored under CAR_CONTRACT_IMAGE, nothing is loaded and takeImage keeps
-        // its current content; otherwise Glide loads that path, cropped to fill the view.
-        if (!StringUtils.isEmpty(FileInfoStore.getInstance(getContext()).getString(CarImageKeys.CAR_CONTRACT_IMAGE))) {
-            Glide.with(getContext()).load(FileInfoStore.getInstance(getContext()).getString(CarImageKeys.CAR_CONTRACT_IMAGE))
+        setImageView(CarImageKeys.CAR_CONTRACT_IMAGE);
+    }
+
+    /**
+     * 设置显示指定key对应的图片
+     *
+     * @param imageKey FileInfoStore中保存图片路径的key
+     */
+    public void setImageView(String imageKey) {
+        // When no path is stored under imageKey, nothing is loaded and takeImage keeps its
+        // current content; otherwise Glide loads that path, cropped to fill the view.
+        String imagePath = FileInfoStore.getInstance(getContext()).getString(imageKey);
+        if (!StringUtils.isEmpty(imagePath)) {
+            Glide.with(getContext()).load(imagePath)
                     .centerCrop()
                     .into(viewTakePictureBinding.takeImage);
         }
